When the project or template list refreshes while scrolled down, a newly created entry at the top stays off screen, so it looks as if nothing was added. Bring the list back to the top in that case, but leave the scroll position alone on first load and other refreshes.

Both observers in initData do the same thing: they empty `projects`, fill it with the emitted list, call notifyDataSetChanged and refresh the empty state. Nothing there touches the scroll position. A LinearLayoutManager normally keeps its adapter position across a full rebind, so a user whose first visible row is 8 still sees row 8 onward after a new project lands at index 0. The new entry exists but is out of sight. The activity that hosts this screen creates one fragment for type 1 and one for type 2, so both tabs need the same behaviour.

I could scroll to 0 on every emission, but that would throw the user back to the top whenever a refresh merely updates or shortens the list. Instead I remember the size and the top project's id before clearing, and scroll only when the list has grown and a different id is on top. Since the two observer bodies are identical, the rule belongs in one method, `showProjects`, that both call. Its parameter is a `Collection<? extends Project>`, exactly what addAll accepts, so it fits whatever list type the streams carry; that needs one import.

With ids a, b, c on display and n, a, b, c arriving, the present lines leave the scroll where it was; the new ones see 4 against 3 and n against a, and scroll to 0. With b, c arriving after a is gone, the top id differs but the list is shorter, so nothing moves. An entry appended below an unchanged top also causes no jump. If one project vanishes and another appears between two emissions, the size is equal and the list stays put, which I accept as the cautious outcome.

The first load needs care: `projects` is empty then, so there is no old top id and no scroll, which avoids overriding a scroll position restored after re-creation. An empty emission never reaches the read of index 0 in the check, because the size comparison comes first. refreshEmptyView still runs last for each emission. Tests should pin down the growth case for both types, the first load, a removed top item and an emission with the same top. I assume the streams deliver newest first; that still has to be checked in the ViewModel.

@@ -45,6 +45,7 @@
 import app.editor.dialog.RenameProjectDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -156,19 +157,13 @@
         // fit it.
         if (fragmentType == 1) {
             mViewModel.getMineProjects().observe(this, myProjectLiveData -> {
-                projects.clear();
-                projects.addAll(myProjectLiveData);
-                adapter.notifyDataSetChanged();
-                refreshEmptyView();
+                showProjects(myProjectLiveData);
             });
             String addVideoText = getResources().getString(R.string.add_new_project);
             tv_create_project.setText(addVideoText);
         } else if (fragmentType == 2) {
             mViewModel.getTemplateProjects().observe(this, myProjectLiveData -> {
-                projects.clear();
-                projects.addAll(myProjectLiveData);
-                adapter.notifyDataSetChanged();
-                refreshEmptyView();
+                showProjects(myProjectLiveData);
             });
             String addTemplateText = getResources().getString(R.string.add_new_template);
             tv_create_project.setText(addTemplateText);
@@ -204,6 +199,20 @@
                 mViewModel.getProjectEmpty().setValue(true);
             }
         }
+    }
+
+    public final void showProjects(Collection<? extends Project> latest) {
+        // Scrolls to the top only when the list has grown and another project now leads it. The
+        // first load has no old top, so a restored scroll position is kept.
+        int oldSize = projects.size();
+        String oldTopId = oldSize > 0 ? projects.get(0).getProjectId() : null;
+        projects.clear();
+        projects.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if (oldTopId != null && projects.size() > oldSize && !oldTopId.equals(projects.get(0).getProjectId())) {
+            rv_classify_project.scrollToPosition(0);
+        }
+        refreshEmptyView();
     }
 
     public final void refreshEmptyView() {
